Typing /sbr and pressing Tab gives no help today. The plugin offers no completions of its own, so the subcommands, the @a and @r selectors and the message names all have to be typed from memory or looked up with /sbr list. Message names that contain spaces, or player names that must match their exact case, are easy to get wrong.

Admins should get completions for the subcommand, then the selector (including online players), then the message name one word at a time. Senders who are not admins should get no suggestions at all.

The command handler accepts three subcommands: reload, list and send. Send takes a selector and a message name. The selector is accepted if it equals @a or @r ignoring case, or if it equals an online player's name exactly. The exact match comes from hraci.contains, and ArrayList.contains compares with equals. The message name is rebuilt by joining every argument from the third on with single spaces. The result is then looked up with config.contains("messages."+s), which is also an exact, case-sensitive match on the YAML key. That is a lot to type correctly, and nothing in the class helps the admin type it.

The class defines onCommand but no onTabComplete. The plugin therefore falls back to whatever JavaPlugin does by default. That default returns null, which probably makes the server offer matching online player names for every argument position. For the first argument that suggests players where reload, list or send belong. For the message position it suggests players where message keys belong. The only way to discover message names today is to run /sbr list and copy them out.

I want to override onTabComplete in Main itself. Main is the plugin and the default executor for its own commands, so the server should probably route completion for sbr to this override without any change to the command registration. I would rather not introduce a separate completer class. All the knowledge needed lives in this file: the subcommand names, the selector rules, the space-joining of the message key, and the admin check. Keeping completion next to onCommand makes it obvious when the two drift apart.

Permissions come first. onCommand only runs anything when the command name is sbr and Misc.isAdmin(sender, Config.admin) passes. Otherwise it sends Config.not_permitted. Completion should apply the same condition. A non-admin gets an empty list, not null, because null would let the server fall back to player names again. That would leak a list of suggestions into a command the sender cannot use.

For the first argument I offer reload, list and send, filtered by what has been typed. For the second argument, and only when the first is send, I offer @a, @r and the names of Bukkit.getOnlinePlayers(). That is the same source the send branch uses to build hraci. Because completion inserts the suggestion as written, a player name arrives in its exact case. That sidesteps the case-sensitive contains check, and I will note this next to the existing comment about exact matching. For prefix filtering I use StringUtil.copyPartialMatches from the Bukkit API. It compares prefixes ignoring case, so "RE" still offers reload, and "@A" still offers @a, which the send branch accepts anyway.

The message position is the interesting part. Keys may contain spaces, and the server splits the command line on spaces before handing over args. A key like "daily tip" therefore occupies two argument slots. Offering the whole key as one suggestion would insert "daily tip" into a single slot. That works by accident on submit, but it confuses the word-by-word completion that follows. I offer only the word at the current position instead. The current word index is args.length - 3, since args[0] is send and args[1] is the selector. A message name qualifies when it has enough words and when every earlier word equals the corresponding typed argument exactly. Exact matching there mirrors config.contains, so completion never steers the admin toward a key that send would then reject. The current word itself is matched by prefix ignoring case, through StringUtil.startsWithIgnoreCase. Again the suggestion carries the key's real spelling.

Here is an example with messages "daily tip", "daily news" and "welcome". Typing "/sbr send @a d" gives args [send, @a, d]. Today that probably yields online players whose names start with d. With the new method the word index is 0 and "daily" matches twice but is offered once. "welcome" does not start with d, so the result is [daily]. Typing "/sbr send @a daily " gives args [send, @a, daily, ""], with an empty last token. The word index is 1. Both two-word keys have "daily" as their first word, so "tip" and "news" are offered, sorted as [news, tip]. "welcome" has only one word and is skipped.

The message names come from the messages section of the config field, the same place the list branch reads with getConfigurationSection("messages").getKeys(false). Completion can run at any moment, including before any message file is loaded or when that section is missing. So the helper returns an empty set unless config is non-null and isConfigurationSection("messages") holds. I leave the list branch as it is. Changing how it reports a missing section is a different task from completion.

Duplicates matter because several keys often share a first word. I skip a word already in the suggestion list, then sort the result so the order does not depend on the YAML map's iteration order. Sorting also keeps the subcommand and selector suggestions in a predictable order.

There are a few edge cases. A key with a doubled space, such as "a  b", splits into "a", "", "b". The empty word matches an empty typed token, and onCommand would rebuild the key from whatever args arrive, so completion stays consistent with what send can actually find. A key with trailing spaces loses them in split, but such a key could not be typed through the space-split command line anyway. If the first argument is list or reload, any further arguments get no suggestions. onCommand ignores them, so offering nothing is honest. If args[0] is something other than send at position two or later, the result is also empty.

A few comments also have to stay true. The header comment describes what the class handles, so it gains a sentence about completion. The field comment on config says it is read by list, send and Tasks, and completion now reads it too. The comment about exact player-name matching gets a short note that completion supplies names in their exact case. Nothing about onCommand, onEnable, the reload order or Tasks changes. Tasks still reads pl.config and the maps exactly as before. New imports are needed for Collections, List and Bukkit's StringUtil.

A test should pin down several things. A non-admin sender gets an empty list at every position. Position one filters the three subcommands by prefix ignoring case. Position two after send includes @a, @r and an online player's exact name. With the sample keys above, the two inputs I traced yield [daily] and [news, tip]. A mismatched earlier word suppresses suggestions: "/sbr send @a Daily " offers nothing, because "Daily" is not "daily" and send would not find "Daily tip" either. Finally, a null config or a config without a messages section yields an empty list at the message position instead of throwing.

@@ -5,13 +5,16 @@
  * list and send branches here read it, and so does Tasks through its static reference to this
  * plugin. Reload replaces that object before re-running enablePlugin and LoadMessagesTimes, so
  * both see the new contents. Manual sends choose between title, subtitle and chat the same way the
- * scheduled task does.
+ * scheduled task does. Tab completion for /sbr offers the subcommands, the selectors and the
+ * message names from the same config, word by word, and only to senders who pass the admin check.
  */
 package me.GarriVik.SuperBroadcast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -23,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class Main extends JavaPlugin implements Listener {
     /**
@@ -40,8 +44,8 @@
     
     File fileConfig = null;
     /**
-     * Parsed messages file read by list, send and Tasks; a reload replaces the whole object rather
-     * than editing it.
+     * Parsed messages file read by list, send, tab completion and Tasks; a reload replaces the
+     * whole object rather than editing it.
      */
     YamlConfiguration config = null;
         
@@ -159,7 +163,8 @@
                         //check player
                         ArrayList<String> hraci = new ArrayList<>();
                         // ArrayList.contains compares with equals, so a player name must match
-                        // exactly, while @a and @r are matched ignoring case.
+                        // exactly, while @a and @r are matched ignoring case. Tab completion
+                        // offers the online names in their exact case.
                         for(Player p: Bukkit.getOnlinePlayers())
                             hraci.add(p.getName());
                         
@@ -241,6 +246,73 @@
         return true;
     }
 
+    /*
+    *  TAB COMPLETION
+    */
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        
+        // Same condition onCommand checks; an empty list (not null) keeps the server from falling
+        // back to suggesting player names.
+        if (!cmd.getName().equalsIgnoreCase("sbr") || !Misc.isAdmin(sender, Config.admin)) {
+            return suggestions;
+        }
+        
+        if(args.length == 1){ // /sbr <subcommand>
+            ArrayList<String> subcommands = new ArrayList<>();
+            subcommands.add("reload");
+            subcommands.add("list");
+            subcommands.add("send");
+            StringUtil.copyPartialMatches(args[0], subcommands, suggestions);
+        }
+        else if(args.length == 2 && args[0].equalsIgnoreCase("send")){ // /sbr send <selector>
+            ArrayList<String> selectors = new ArrayList<>();
+            selectors.add("@a");
+            selectors.add("@r");
+            for(Player p: Bukkit.getOnlinePlayers())
+                selectors.add(p.getName());
+            StringUtil.copyPartialMatches(args[1], selectors, suggestions);
+        }
+        else if(args.length > 2 && args[0].equalsIgnoreCase("send")){ // /sbr send <selector> <message>
+            // Message names may contain spaces and onCommand rejoins every argument from the third
+            // on, so only the word at the current position is offered, taken from names whose
+            // earlier words were typed exactly.
+            int word = args.length - 3;
+            for(String name: messageNames()){
+                String[] words = name.split(" ");
+                if(words.length <= word || suggestions.contains(words[word]))
+                    continue;
+                if(typedWordsMatch(words, args, word) && StringUtil.startsWithIgnoreCase(words[word], args[args.length - 1]))
+                    suggestions.add(words[word]);
+            }
+        }
+        
+        Collections.sort(suggestions);
+        return suggestions;
+    }
+    
+   /**
+    * Names of the entries under messages, or none while no messages section is loaded.
+    */
+   private Set<String> messageNames() {
+        if(config == null || !config.isConfigurationSection("messages"))
+            return Collections.emptySet();
+        return config.getConfigurationSection("messages").getKeys(false);
+   }
+   
+   /**
+    * Whether the words already typed after the selector equal the first words of a message name,
+    * compared exactly because config.contains in the send branch is exact.
+    */
+   private boolean typedWordsMatch(String[] words, String[] args, int count) {
+        for(int i=0; i<count; i++)
+            if(!words[i].equals(args[2+i]))
+                return false;
+        return true;
+   }
+   
    /**
     * Shorthand for Misc.parseColors, applied to every literal reply in this class.
     */
